The scripted play run is hard to use when something goes wrong. A step like "DOWN 150" or "WAIT 3s" stops the test with a bare index or number-format error that does not say which step was bad. A misspelled step such as "down 150 400" vanishes without a word. The per-step report also misses things: it never says when the scene changes or when a HUD sprite shows a different tile. It also hides how often a sound played within one step. Make the run name bad steps, mention skipped ones, and report these changes.

The play test reads the play system property, splits it on ';', and turns each piece into a step by its first word. WAIT, TILT, BACK and the three touch words each do their work. Then the test runs a tenth of a second and prints what changed: new sounds, vibration, settings, and for WAIT the animal and cloud positions. Any other first word lands in the final else, which only holds a continue and a comment saying unknown words are skipped without waiting or printing.

The arguments are read straight out of the word array with Double.parseDouble and Float.parseFloat at the call sites. When an argument is missing, the array access fails. When it is not a number, the parse fails. For "DOWN 150" the test dies with an ArrayIndexOutOfBoundsException, index 2 for length 2. For "WAIT 3s" it dies with a NumberFormatException for input string "3s". Neither message mentions the step, and with a long property string the person running it has to count semicolons to find the culprit. That is the first gap, and it comes from the parsing being inline with no context attached.

I want the parsing to fail with a message that quotes the step. One option is to wrap the whole dispatch in a try and catch the two exception types. But that try would also catch an index or number error thrown from inside the engine while run, tilt or touch does its work, and it would blame the script for a game bug. So I read each argument through one small generic helper that takes the step, the words, the index and a parse function. If the index is past the end, it throws an IllegalArgumentException saying the step needs that many arguments after its first word. If the parse throws NumberFormatException, it rethrows with the step and the offending word and keeps the cause. Passing Double::parseDouble for WAIT and Float::parseFloat for the rest keeps each value parsed exactly as it is today. Collapsing everything to one double parse and casting would have been simpler. But a WAIT of 0.7 read as a float becomes 0.699999988, and (long) (seconds * 1000) would then give 699 ms instead of 700. This needs an import of java.util.function.Function.

The test still fails on a bad step, just with a better message. It checks nothing less and accepts nothing it rejected before. For "DOWN 150" the message becomes: step "DOWN 150" needs 2 arguments after DOWN. For "WAIT 3s" it becomes: step "WAIT 3s": "3s" is not a number. For "TILT 1" it reads: needs 2 arguments after TILT.

The silent skip is the second gap. With no property, the single empty step has to stay quiet, and the comment above the loop depends on that. A trailing ';' also makes an empty step. So the else branch prints "? " followed by the trimmed step and "(unknown step, skipped)" only when the trimmed step is non-empty, and then continues as before, with no wait and no report. I use trim().isEmpty() rather than a newer String method so the test asks nothing new of the Java level. "down 150 400" is now visible as skipped instead of leaving the reader to wonder why the key never sounded. I rewrite the comment in that branch to match.

The third gap is in the report itself. Pressing a key or toggling the music or vibration button probably shows up as a tile change on a TiledSprite. show() prints tiles only at the start and end, so which step caused the change is lost. The scene type is printed once at the start and never again, so a step that moves to another scene goes unreported. I keep the scene type as a string from String.valueOf of getSceneType(), which works whatever type it returns. I also keep an array of HUD tiles: each entity's current tile index, or -1 for an entity that is not a TiledSprite. Both are captured before the loop and compared after each step's report. A scene change prints "scene " and the new type. Each HUD entity whose tile moved prints its HUD name and the old and new tile, such as "key C1 tile 0 -> 1". The tiles helper reads through onHud, so it relies on the same attach order the rest of the file already assumes.

The sound report prints a sound at most once per step, even if it played three times. That hides double triggers, which are exactly what a multi-finger or MOVE step can cause. I read plays once per sound into a local count. When the count exceeds the stored one, the line gets " x" and the difference if the difference is above one, and the stored count is updated. A single play prints as before, "  sound c1". Two plays print "  sound c1 x2". I replace the comment that promised one line however many plays, since it would otherwise describe the count wrongly.

The report order is new sounds, then vibration and settings as now, then scene and tiles, then the WAIT positions and the finishing line as before. The scene and tile block sits after the settings block. A settings toggle therefore prints its settings line first, and the button tile that explains it follows right after.

The class javadoc describes the step words and nothing of the output. Since the report now carries more, I extend it. It gets a sentence on what each step prints, and one saying that unknown steps are reported and skipped while a missing or unreadable number fails with the step named. The comment at the top of the file already says the test reports what changed after each step, so it stays true.

The helpers the other tests use are untouched: start, touch, run, tilt, plays, vibrated, onHud, cloud, and the HUD and SOUNDS lists. Their checks on HUD size, key positions and vibration lengths see the same values. Only the play test's printed output and failure messages change.

Edge cases: a step with extra words, such as "WAIT 1 2", still ignores the extras as it does today. A whitespace-only step trims to empty and stays silent. If BACK finishes the activity, the scene and tile reads still go through the singletons, probably the same way show() does at the end. A useful test to pin this down would give the play test a malformed step and expect an IllegalArgumentException whose message contains the quoted step. Another would run "DOWN 150 400; UP 150 400" and expect a tile change line for the pressed key, if the key sprite swaps tiles on touch, which still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.TiledSprite;
@@ -44,6 +45,10 @@
  * Starts the game under Robolectric, its host, and prints what a player would see and hear:
  * {@code mvn -q test -Dtest=Play -Dplay="DOWN 150 400; UP 150 400; WAIT 3"}. Steps, split by ';':
  * DOWN, MOVE or UP x y (one finger), TILT x y (the accelerometer, in m/s^2), BACK, WAIT seconds.
+ * After each step it prints the sounds heard (with a count when one played more than once), the
+ * vibration, changed settings, a changed scene and every HUD sprite whose tile changed; a WAIT
+ * also prints where the animals and clouds are. An unknown step is reported and skipped; a step
+ * with a missing or unreadable number fails with the step named.
  * Its host helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,8 +154,11 @@
 	@Test
 	public void play() {
 		ActivityController<GameActivity> game = start();
-		System.out.println("scene: " + SceneManager.getInstance().getCurrentScene().getSceneType());
+		String scene = String.valueOf(SceneManager.getInstance().getCurrentScene().getSceneType());
+		System.out.println("scene: " + scene);
 		show();
+		// Tiles seen so far, one per HUD entry, so each step reports only the sprites it changed.
+		int[] tiles = tiles();
 		// Counts heard so far, one per SOUNDS entry, so each step reports only new plays.
 		int[] played = new int[SOUNDS.size()];
 		String settings = settings();
@@ -161,17 +169,21 @@
 			// Cleared before each step so vibrated() reports only this step's vibration.
 			ShadowVibrator.reset();
 			if (word[0].equals("WAIT")) {
-				run(Double.parseDouble(word[1]));
+				run(argument(step, word, 1, Double::parseDouble));
 			} else if (word[0].equals("TILT")) {
-				tilt(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				tilt(argument(step, word, 1, Float::parseFloat), argument(step, word, 2, Float::parseFloat));
 			} else if (word[0].equals("BACK")) {
 				game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			} else if (TOUCHES.contains(word[0])) {
-				touch(game.get(), TOUCHES.indexOf(word[0]), Float.parseFloat(word[1]),
-						Float.parseFloat(word[2]));
+				touch(game.get(), TOUCHES.indexOf(word[0]), argument(step, word, 1, Float::parseFloat),
+						argument(step, word, 2, Float::parseFloat));
 			} else {
-				// Unknown words are skipped without waiting or printing.
+				// An empty step, as with no property or a trailing ';', is skipped quietly; any other
+				// unknown word is reported and skipped without waiting.
+				if (!step.trim().isEmpty()) {
+					System.out.println("? " + step.trim() + " (unknown step, skipped)");
+				}
 				continue;
 			}
 			// A tenth of a second lets the step's sounds, animations and setting changes take
@@ -179,10 +191,12 @@
 			run(0.1);
 			System.out.println("> " + step.trim());
 			for (int i = 0; i < played.length; i++) {
-				// A sound is printed once per step however many times it played in it.
-				if (plays(SOUNDS.get(i)) > played[i]) {
-					played[i] = plays(SOUNDS.get(i));
-					System.out.println("  sound " + SOUNDS.get(i));
+				// A sound is printed once per step, with a count when it played more than once in it.
+				int count = plays(SOUNDS.get(i));
+				if (count > played[i]) {
+					System.out.println("  sound " + SOUNDS.get(i)
+							+ (count - played[i] > 1 ? " x" + (count - played[i]) : ""));
+					played[i] = count;
 				}
 			}
 			if (vibrated() > 0) {
@@ -193,6 +207,19 @@
 				settings = settings();
 				System.out.println("  " + settings);
 			}
+			// So are the scene and the tiles of the HUD's sprites.
+			String currentScene = String.valueOf(SceneManager.getInstance().getCurrentScene().getSceneType());
+			if (!scene.equals(currentScene)) {
+				scene = currentScene;
+				System.out.println("  scene " + scene);
+			}
+			int[] currentTiles = tiles();
+			for (int i = 0; i < tiles.length; i++) {
+				if (currentTiles[i] != tiles[i]) {
+					System.out.println("  " + HUD.get(i) + " tile " + tiles[i] + " -> " + currentTiles[i]);
+				}
+			}
+			tiles = currentTiles;
 			if (word[0].equals("WAIT")) {
 				System.out.println("  " + whereTheyAre());
 			}
@@ -201,6 +228,33 @@
 			}
 		}
 		show();
+	}
+
+	/**
+	 * The index-th word of a step read by parse; a missing or unreadable one fails with the step
+	 * named, rather than with a bare index or number error.
+	 */
+	private static <T> T argument(String step, String[] word, int index, Function<String, T> parse) {
+		if (index >= word.length) {
+			throw new IllegalArgumentException("step \"" + step.trim() + "\" needs " + index
+					+ " argument" + (index > 1 ? "s" : "") + " after " + word[0]);
+		}
+		try {
+			return parse.apply(word[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step.trim() + "\": \"" + word[index]
+					+ "\" is not a number", e);
+		}
+	}
+
+	/** Each HUD entry's current tile, -1 for one that is not a TiledSprite. */
+	private static int[] tiles() {
+		int[] tiles = new int[HUD.size()];
+		for (int i = 0; i < tiles.length; i++) {
+			Entity entity = onHud(HUD.get(i));
+			tiles[i] = entity instanceof TiledSprite ? ((TiledSprite) entity).getCurrentTileIndex() : -1;
+		}
+		return tiles;
 	}
 
 	private static String settings() {
